The failure and API-error paths of the voice code callback each build and submit the same error report separately, so a change to what is reported can easily reach only one of them. Have that reporting defined once, with both paths behaving exactly as they do today.

Both onFailure and onError end in PassportFlowHelper.handleVoiceSendError with the same presenter, codeLength, phone and countryCode, and both wrap their details in a LoginFailure carrying the same scene and pageType. Only three things differ: the code, the message and the extra JSON. Nothing ties the two calls together, so someone adding or reordering an argument has to remember both. The next_url fallback in onError is also harder to read than it needs to be, because it assigns nextUrl inside the if condition and then overwrites it in the body.

I want one private method, forwardVoiceSendError, that takes the three varying values and reads the rest from the fields. Passing it a finished LoginFailure would also work, but scene and pageType would then still be repeated at each call, which is half of the duplication. I type the code as int and the message as String. That matches code and errMsg in onError; payload.code and payload.message in onFailure are probably the same types, since they go into the same LoginFailure positions, but compiling will confirm it. The fallback becomes a single conditional expression beside its comment.

Some details have to survive. onFailure must keep calling super first and keep reporting payload.message, not its own message parameter. It must also keep passing null as the extra, not an empty object. In onError the forwarding stays inside the try, so anything it throws still goes through sneakyThrow. The code that constructs VoiceCodeCallback with seven arguments is unaffected.

For example, onError with code 7, message "busy" and null data reports 7, "busy" and an extra whose next_url is an empty string, both under the present lines and under the new ones. If data has nextUrl "/verify", next_url is "/verify" in both. A failure payload with code 3 and message "timeout" gives 3, "timeout" and a null extra either way. A test should pin these three cases, plus data that is present with a null nextUrl, which also yields the empty string.

@@ -37,8 +37,13 @@
     @Override
     public final void onFailure(ApiResponse payload, String message) {
         super.onFailure(payload, message);
+        forwardVoiceSendError(payload.code, payload.message, null);
+    }
+
+    // Shared by onFailure and onError. extra is null when there is no response data to pass on.
+    private void forwardVoiceSendError(int code, String message, JSONObject extra) {
         PassportFlowHelper.handleVoiceSendError(presenter,
-                new LoginFailure(payload.code, payload.message, scene, pageType, null),
+                new LoginFailure(code, message, scene, pageType, extra),
                 codeLength, phone, countryCode);
     }
 
@@ -74,16 +79,11 @@
             String errMsg = payload.message;
             JSONObject extra = new JSONObject();
             VoiceCodeResult result = payload.data;
-            String nextUrl;
             // next_url falls back to an empty string when data or its nextUrl is missing. put may
             // throw JSONException, which the catch rethrows.
-            if (result == null || (nextUrl = result.nextUrl) == null) {
-                nextUrl = "";
-            }
+            String nextUrl = result != null && result.nextUrl != null ? result.nextUrl : "";
             extra.put("next_url", nextUrl);
-            PassportFlowHelper.handleVoiceSendError(presenter,
-                    new LoginFailure(code, errMsg, scene, pageType, extra),
-                    codeLength, phone, countryCode);
+            forwardVoiceSendError(code, errMsg, extra);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
